Sharing a video from YouTube or a browser sends text that contains a link to that exact video, yet the popup feeds the whole shared text, link included, into a keyword search and plays whatever comes first. That often plays the wrong video, or nothing at all. When the shared text holds a video link, the popup should play that very video. Plain text such as "jazz blues" should still be searched exactly as today. If a link-shaped id does not resolve to a real video, the shared text should still be searched rather than silently playing nothing.

Today `processUrl` does one thing whatever it receives. It puts the shared text into the `q` parameter of a search request restricted to `type=video` and waits for the results. `handleResponse(CategorisedResp)` passes the items to `fetchVideoInfo`, which collects their video ids and requests details for all of them. `handleResponse(PopularFeedResp)` then queues the first returned item as `PLAY_NOW`. The method is called `processUrl` and the field is `url`, but nothing ever looks at the text as a URL. It is only ever a search query.

That matters because the most common thing shared into this activity is a video link, with or without a title in front of it. Searching for a link string gives unpredictable results. Even when the search does find the right video, it may not come first. The user shared one particular video and should get that one.

So the text needs to be checked for a video link before anything else happens. I have two options. One is to list the known YouTube host names and match only those. The other is to recognise a video link by its shape. I prefer the shape, for two reasons. It keeps host names out of the code, and the videos request already answers the real question, which is whether the id exists. A web link is found with a `https?://\S+` pattern, matched case-insensitively. Any trailing sentence punctuation is stripped, and the rest goes to `Uri.parse`, which the file already imports. A candidate id comes from one of three places: the `v` query parameter, a path with exactly one segment (the short-link form), or the second segment when the first is `shorts`, `embed`, `live` or `v`. The candidate must then match eleven characters drawn from letters, digits, underscore and dash.

Checking only the shape can accept a link that is not a video at all. For example, any site with an eleven-character single path segment would pass. That is why the fallback is part of the design, not an extra. When an id taken from a link comes back from the videos request with no items, the shared text is searched exactly as it is today. Ids that came from search results keep their current behaviour, where an empty list ends the chain quietly. To tell the two cases apart, the shared request method takes the fallback query, and that query is null for search results. The same path also covers a deleted or private video: a link to it now falls back to a search instead of doing nothing.

This requires the request-building part of `fetchVideoInfo` to be split from its id collection. `fetchVideoInfo(List<Item>)` keeps collecting non-empty `getVideoId()` values and then hands them to a new `fetchVideos(List<String>, String)`. That new method builds the same `id`, `key` and `part` parameters and enqueues the same `getPopularFeed` call. Its `onResponse` checks the fallback case first and otherwise calls `handleResponse(body)` as before. The `fallbackQuery` parameter must be `final`, because the anonymous callback reads it.

The search itself becomes `searchVideos(String query)`, with the body `processUrl` has now, unchanged: the `TelephonyManager` lookup, the four parameters and the same callback. `processUrl` keeps its name and signature, because `initPlayback` calls it with `url`. It becomes the place that decides between the two paths. If `extractVideoId` returns an id, it sends a one-element id list with the shared text as fallback. Otherwise it calls `searchVideos(query)`.

One alternative would be to put the link check inside `handleResponse(CategorisedResp)` or to add a flag on the activity. Both would mix the two flows. Another alternative would be to skip the videos request for a link and queue straight away. That is not possible, because `addToQueue` needs a `FeedItem`, and only the videos response provides one with snippet, content details and statistics. Sending a single id through the same details request also means the item queued from a link looks exactly like one queued from a search.

Take a shared text of `jazz blues`. At present the search goes out with `q=jazz blues` and the first detailed result plays. After the change, `extractVideoId` finds no `http` or `https` link, returns null, and `searchVideos("jazz blues")` sends the same parameters through the same callbacks. Behaviour there is unchanged, and so is the test that builds the activity with `share("jazz blues")`.

Now take shared text ending in a link whose query holds `v=Ab3_-xyZ901`. At present the whole text, link included, becomes `q`. After the change the candidate is `Ab3_-xyZ901`, which is eleven characters and matches, so the videos request goes out directly with `id=Ab3_-xyZ901`. No search request is made, and the first returned item is queued as `PLAY_NOW`. If that request returns an empty item list or a null body, `searchVideos` runs with the original text, which gives the result users get today.

There are some edge cases to handle. `url` can be null when `getString` finds no `EXTRA_TEXT`. `extractVideoId` checks `TextUtils.isEmpty` first and returns null, so a null or empty text goes to `searchVideos` exactly as it went to the search before. A link followed by a full stop or a closing parenthesis has those characters stripped before parsing. Without that, the last segment would be twelve characters and the link would be missed. Text with several links is scanned in order until one produces a valid id. A link with an empty `v` parameter falls through to the path checks. A path like `/watch` alone has one five-character segment and fails the id check, so the text is searched.

`Uri.getQueryParameter` throws on non-hierarchical URIs. Every match begins with `http://` or `https://`, though, and those parse as hierarchical, so the call is safe. Under Robolectric the parsing should behave the same, which I still need to confirm when writing the test.

`onFailure` in the new request method still only logs. A network failure on the id lookup would almost certainly hit the search as well, so falling back there would only add a second failing request. Search results without any usable ids still send an empty `id` parameter, as they do now. That is outside this task.

Two comments become out of date and have to be updated. The header comment describes the flow as search only, and so does the `url` field comment. The header should mention that a link gives its id directly. `fetchVideoInfo`'s comment about the comma-separated id list stays true, because the join now happens in `fetchVideos` with the same separator. The comment in `initPlayback` about callbacks carrying on the work also still holds. The callbacks still run after `finish()`, just as `addToQueue` already does today.

The tests should pin down `extractVideoId` on several inputs: a `v` query parameter, a one-segment short link, `shorts`, `embed` and `live` paths, a link with a trailing full stop, plain text, null, and a link whose segment is the wrong length. They should also check that a link-derived id which returns no items triggers the search with the original text. Finally, they should confirm that `share("jazz blues")` still goes straight to the search request.

@@ -1,10 +1,12 @@
 /*
- * Takes text shared to the app, searches YouTube videos with it and plays the first matching
- * video. onCreate keeps the shared EXTRA_TEXT in url, then checkPermission either asks for the
- * draw-over-apps permission on Android M and later or goes straight to initPlayback. initPlayback
- * opens the FeedDb, starts the search and finishes the activity. The rest runs in Retrofit
- * callbacks: search results give video ids, a videos request fetches their details, and the first
- * returned FeedItem is queued as PLAY_NOW and played through MediaUtils.
+ * Takes text shared to the app and plays a YouTube video for it. When the text holds a video link
+ * that video is played directly; otherwise, or when the link gives no video, the text is searched
+ * and the first matching video is played. onCreate keeps the shared EXTRA_TEXT in url, then
+ * checkPermission either asks for the draw-over-apps permission on Android M and later or goes
+ * straight to initPlayback. initPlayback opens the FeedDb, starts the lookup and finishes the
+ * activity. The rest runs in Retrofit callbacks: a link or the search results give video ids, a
+ * videos request fetches their details, and the first returned FeedItem is queued as PLAY_NOW and
+ * played through MediaUtils.
  */
 package com.dalrelin.playervd.ui.activity;
 
@@ -31,9 +33,12 @@
 import com.dalrelin.playervd.youtube.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,8 +47,16 @@
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 101;
     private static final int PERMISSION_READ_STORAGE = 102;
 
+    // A web link inside shared text, up to the next whitespace.
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Video ids are eleven letters, digits, underscores or dashes.
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // First path segments that are followed by the video id.
+    private static final List<String> VIDEO_PATH_PREFIXES = Arrays.asList("shorts", "embed", "live", "v");
+
     /**
-     * Empty unless the launching intent carried shared text; it becomes the search query.
+     * Empty unless the launching intent carried shared text; a video link in it is played
+     * directly, otherwise the text becomes the search query.
      */
     String url = "";
 
@@ -67,6 +80,48 @@
     }
 
     private void processUrl(String  query){
+        // A shared video link is looked up by its id; the search is kept for plain text and as the
+        // fallback when the id gives no video.
+        String videoId = extractVideoId(query);
+        if (videoId != null) {
+            List<String> videoIds = new ArrayList<>();
+            videoIds.add(videoId);
+            fetchVideos(videoIds, query);
+        } else {
+            searchVideos(query);
+        }
+    }
+
+    /**
+     * Returns the video id of the first web link in text that is shaped like a video link: a v
+     * query parameter, a single path segment as in short links, or the segment after shorts,
+     * embed, live or v. Returns null for text without such a link.
+     */
+    private String extractVideoId(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            // Punctuation that closes a sentence is not part of the link.
+            Uri uri = Uri.parse(matcher.group().replaceAll("[.,;:!?)]+$", ""));
+            List<String> segments = uri.getPathSegments();
+            String candidate = uri.getQueryParameter("v");
+            if (TextUtils.isEmpty(candidate)) {
+                if (segments.size() == 1) {
+                    candidate = segments.get(0);
+                } else if (segments.size() >= 2 && VIDEO_PATH_PREFIXES.contains(segments.get(0))) {
+                    candidate = segments.get(1);
+                }
+            }
+            if (candidate != null && VIDEO_ID.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void searchVideos(String query){
 
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = manager.getSimCountryIso();
@@ -109,8 +164,6 @@
     }
 
     private void fetchVideoInfo(List<Item> items){
-        Map<String, String> queryParams = new HashMap<>();
-
         List<String> videoIds = new ArrayList<>();
         for (Item item : items) {
             // Results without an id object or video id are skipped; the rest are sent as one
@@ -120,6 +173,15 @@
             }
         }
 
+        fetchVideos(videoIds, null);
+    }
+
+    /**
+     * Requests the details of videoIds. fallbackQuery is searched when the request gives no
+     * video; it is null for ids that already came from a search.
+     */
+    private void fetchVideos(List<String> videoIds, final String fallbackQuery){
+        Map<String, String> queryParams = new HashMap<>();
         queryParams.put("id", TextUtils.join(",", videoIds));
         queryParams.put("key", "YOUR_YOUTUBE_API_KEY");
         queryParams.put("part", "snippet,contentDetails,statistics");
@@ -129,7 +191,15 @@
         call.enqueue(new retrofit2.Callback<PopularFeedResp>() {
             @Override
             public void onResponse(Call<PopularFeedResp> call, Response<PopularFeedResp> response) {
-                handleResponse(response.body());
+                PopularFeedResp body = response.body();
+                // An id taken from a link that gives no video falls back to searching the shared
+                // text; ids from search results have no fallback.
+                if (fallbackQuery != null && (body == null || body.getFeedItems() == null
+                        || body.getFeedItems().size() == 0)) {
+                    searchVideos(fallbackQuery);
+                } else {
+                    handleResponse(body);
+                }
             }
 
             @Override
